The writer picks its statement from an integer kind, and every kind other than 0 and 1 falls into the list insert. A typo such as 3 for an update, or a value whose type does not fit its kind, is not caught when the writer is built. It surfaces later inside call(), after the invalidation tracker's triggers are synced and a transaction is begun, as a ClassCastException or a null record. Worse, a stray kind given a list silently inserts rows. Unknown kinds and mismatched values should be refused when the writer is constructed, before any database work, with a clear message.

Right now call() switches on kind with two explicit cases, 0 and 1, and a default. The default is documented as "any other kind", so it treats 2, 3, -1 and every other integer as a request to insert a list of records. The constructor stores kind and value without looking at either. The value field's doc admits the gap: the casts in call() throw when the value has the wrong type. So the only check on the pairing happens deep inside a running write.

That check comes late. In each branch the casts of value to SleepRecord or List sit inside the try, after assertNotMainThread, after syncTriggers$room_runtime_release on the writable connection, and after the transaction has begun. A mismatched value does roll back, because setTransactionSuccessful() is never reached and endTransaction() runs in the finally. But by then the caller has already synced triggers, opened a transaction and ended it, all for a request that was malformed from the start. The resulting ClassCastException also says nothing about kinds.

The more serious case is a wrong kind paired with a value that happens to fit the default branch. If a caller writes SleepRecordWriter(dao, records, 3) by mistake, nothing fails at all. The list is inserted and a List of Long comes back. A caller that meant something else by that number gets rows written instead of an error.

Here are three examples. SleepRecordWriter(dao, record, 3) today constructs fine. call() then takes the default branch, syncs triggers, begins a transaction, and fails on (List)value with a ClassCastException before endTransaction() rolls back. SleepRecordWriter(dao, recordList, 1) today gets as far as (SleepRecord)value inside case 1's try and throws there. SleepRecordWriter(dao, recordList, 3) today inserts every record and returns their ids. After the fix, all three throw IllegalArgumentException from the constructor and never touch the database. The message names the kind and what was passed. A null value for kinds 0 or 1, which today survives the cast and reaches bind, is refused the same way.

I want the check in the constructor and not at the top of call(). The constructor already fails fast for a bad dao, since the cast to SleepRecordDao_Impl throws ClassCastException at construction. Checking kind and value there is consistent with that. It also means CoroutinesRoom.execute is never handed a callable that cannot succeed. I place the new check after the dao cast, so a bad dao still produces the same ClassCastException it does today, even when the kind is also wrong.

The check lives in a private static helper, so the constructor stays short. Kinds 0 and 1 require value instanceof SleepRecord. Kind 2 requires a List whose elements are all SleepRecord. I check each element and report the index of the first offender. A mixed list today fails partway through insertAndReturnIdsList, inside the transaction. It does roll back, but only after the earlier records have been bound and executed for nothing. Any other kind is rejected outright. The message lists 0, 1 and 2 as the accepted kinds, so the caller sees what was expected.

In call(), default becomes an explicit case 2, and a new default throws IllegalStateException. The constructor makes that default unreachable, because kind is final and only set there. Java still needs every path through the switch to return or throw, and an explicit throw states the contract better than a silent fall into the list insert. I considered keeping default as the list branch and only validating in the constructor. That would leave call() saying "anything else is a list" while the constructor says otherwise, which invites the old behaviour back the moment someone relaxes the check.

I also considered mapping kinds onto an enum or named constants. Callers pass the raw integers 0, 1 and 2, from Kotlin and from Java. An enum would change the constructor signature those call sites depend on, and constants would be new names nobody asked for. The literals stay, matching the case labels already in the file.

The callers I know of pass a single record with 0 and 1 and a list with 2. SleepRecordDao_Impl builds all three that way, and the import, alarm and preference code pass record, insertList or parts with matching kinds. So every existing construction passes the new check unchanged and gets the same return types as before: Long, Unit and a List of Long. One thing still has to be checked: that parts in the preference code is really a List of SleepRecord. The kind 2 branch already casts it to List and hands it to the insert adapter, so it almost certainly is. If it were not, it would already be failing today, just later.

The documentation has to follow the code. The header comment now says kind 2 inserts a list and that other kinds are refused at construction. The kind field's doc names 0, 1 and 2 explicitly instead of "otherwise". The value field's doc no longer says the casts in call() are what throw, because the constructor throws first. The comments inside the branches about the adapters' own kinds describe the adapters, not this class, so they stay true and remain as they are.

There are some edge cases. An empty list with kind 2 passes validation and behaves exactly as now: a transaction with no inserts and an empty id list. A null value with kind 2 is not a List and is rejected. A list containing null fails at the index of the null. Iterating the list once at construction is cheap next to the inserts themselves. Because the writer is built immediately before it is executed, the list is not expected to change in between.

A test should pin down several things. Kinds 0, 1 and 2 with correct values construct without error. Kind 3, or -1, with any value throws IllegalArgumentException. Kind 1 given a list, kind 0 given null, and kind 2 given a record all throw at construction. A list with a non-record at position 1 reports index 1. Most importantly, none of these rejected cases causes a transaction to be begun or the triggers to be synced. A fake database would show that no transaction method is called.

@@ -1,7 +1,9 @@
 /*
  * Performs one write on the dao's database inside a transaction, with kind choosing the write.
  * Kind 0 inserts one SleepRecord and returns its row id. Kind 1 updates one record and returns
- * Unit. Any other kind inserts a list of records and returns their ids. Each branch first syncs
+ * Unit. Kind 2 inserts a list of records and returns their ids. Any other kind, or a value whose
+ * type does not match its kind, is refused with IllegalArgumentException at construction, before
+ * any database work. Each branch first syncs
  * the invalidation tracker's triggers on the writable connection. It then begins a transaction,
  * non-exclusive when write-ahead logging is on, and marks it successful only after the statement
  * work returns. It always ends the transaction in finally.
@@ -20,13 +22,13 @@
 public final class SleepRecordWriter implements Callable {
     /**
      * Decides both the statement run and the returned type: Long for 0, Unit for 1, and a List of
-     * Long otherwise.
+     * Long for 2. No other kind is accepted.
      */
     public final int kind;
     public final SleepRecordDao_Impl dao;
     /**
-     * Must be a SleepRecord for kinds 0 and 1 and a List of records for any other kind; the casts
-     * in call() throw otherwise.
+     * Must be a SleepRecord for kinds 0 and 1 and a List of records for kind 2; the constructor
+     * throws otherwise, so the casts in call() always succeed.
      */
     public final Object value;
 
@@ -35,7 +37,48 @@
         // Any SleepRecordDao that is not a SleepRecordDao_Impl throws ClassCastException here, at
         // construction.
         this.dao = (SleepRecordDao_Impl) dao;
+        // The kind and the value are checked before the writer exists, so a mismatched pair never
+        // syncs triggers or begins a transaction.
+        checkKindAndValue(kind, value);
         this.value = value;
+    }
+
+    /**
+     * Rejects a kind other than 0, 1 or 2, and a value whose type does not match its kind.
+     */
+    private static void checkKindAndValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                if (!(value instanceof SleepRecord)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a SleepRecord but got " + describe(value));
+                }
+                return;
+            }
+            case 2: {
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a List of SleepRecord but got " + describe(value));
+                }
+                int index = 0;
+                for (Object element : (List) value) {
+                    if (!(element instanceof SleepRecord)) {
+                        throw new IllegalArgumentException(
+                                "kind 2 needs a List of SleepRecord but element " + index + " is "
+                                        + describe(element));
+                    }
+                    index++;
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -120,7 +163,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 SleepDatabase sleepDatabase = (SleepDatabase_Impl)dao.database;
                 sleepDatabase.assertNotMainThread();
                 sleepDatabase.assertNotMainThread();
@@ -145,6 +188,9 @@
                 // The ids come back in the order the list was iterated, one for each record.
                 return ids;
             }
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
